The week strip draws days that have not arrived yet exactly like days that have passed. Only today's weekday label stands out, so someone looking at it midweek cannot easily tell a missed workout day from one still ahead.

Let a screen choose how strongly the days after today are shown, as an opacity from 0 to 1 applied to both the weekday label and the date number. Values outside that range should be brought to the nearest limit, and a new value should show at once. It must work in right-to-left layouts. Screens that choose nothing must look as they do now.

The strip has one notion of time in its drawing: todayIndex. In the weekday loop, slot i gets a highlight colour when todayIndex equals i, and every other label gets -1, which is opaque white. That equality test is the only distinction made. A day two columns before today and a day two columns after it come out the same, and the date loop does not look at todayIndex at all. On a strip meant to show which days were done, an unmarked past day and an unmarked future day mean very different things.

The information needed is already held. todayIndex is a column slot, mirrored for right-to-left, so it can be compared directly with the loop counters of both text loops. What is missing is an ordering test beside the equality test, plus a value saying how faint the later days should be.

I prefer an opacity to a second colour. Today's label and the other labels already have their colours, and the date numbers have their own paint, so a separate future colour would mean choosing and maintaining two more values that must match. Multiplying the alpha that each paint already has keeps the hue and needs one number. It also gives a natural neutral value: 1 leaves the alpha as it is, so the default needs no separate on/off flag. I set that default in the constructor next to rangeScale, which starts at 1 for the same sort of reason.

The direction of the comparison needs care. Left to right, later days are the slots greater than todayIndex. Right to left, the first day is in the rightmost column, so later days are the slots smaller than todayIndex. I put this in one small method, isFutureSlot, that both loops call with their slot counter. Testing the logical index instead would mean turning todayIndex back into a logical day first, which only undoes a mirroring that was done on purpose for drawing.

There is also the state before any data. todayIndex is -1 until setDateList runs, and in a left-to-right layout every slot is greater than -1, so a bare comparison would treat the whole week as still to come. isFutureSlot therefore answers false for -1. Today itself is never faded, because both comparisons are strict.

The two paints need slightly different handling. weekdayPaint has its colour set on every pass, and setColor also replaces the alpha, so lowering the alpha straight after it cannot leak into the next label. datePaint gets no colour beside its draw call; it is probably set up once when the view is built. If I lowered its alpha and left it, the fade would compound from one future date to the next and then carry into the following redraw. So I read its alpha first, fade if needed, draw, and put the alpha back.

Take a left-to-right week with today in slot 3 and the opacity set to 0.4. At present, labels 4, 5 and 6 are drawn white with alpha 255, the same as labels 0, 1 and 2. With the new rule those three have alpha 255 times 0.4, which is 102, while slots 0 to 3 are untouched. The date numbers in slots 4 to 6 are scaled by the same factor from whatever alpha datePaint has. Now take a right-to-left week where today is logical day 2 and so sits in slot 4. Slots 0 to 3 fade, which are logical days 6 down to 3, and slots 5 and 6 stay at full strength because they are the two days already past.

The setter clamps its argument to 0..1, since an alpha above 255 or below 0 makes no sense for a paint, and then calls invalidate so the choice shows without waiting for fresh data. At 0 the later days disappear entirely, which is a legitimate choice for a screen to make. The fade applies only to the two text paints; the range and check marks are not given a faded look, since they state something recorded rather than something expected.

Existing use is unaffected. The view is found by id in an inflated layout and is handed to an animator listener as its target, and neither needs to know about the new setting. With the opacity at 1, Math.round of the alpha times 1 gives the same alpha back, so the drawn text is identical.

A test should pin isFutureSlot in both directions, including today in the last column of the week and the -1 state, where nothing counts as future. It should also check that 1.5 is stored as 1 and -0.2 as 0, and that datePaint has the same alpha after a draw as before it with a fade active, since that is the part most easily broken later.

@@ -6,7 +6,8 @@
  * seven column centers, which onDraw and drawRangeSegment read. onDraw merges consecutive checked
  * days into ranges and animates only the newest one, driven by the public revealProgress,
  * rangeScale and checkScale fields. In right-to-left layouts a logical day index d is drawn at
- * slot 6 - d.
+ * slot 6 - d. Days after today can be faded with setFutureDayAlpha; by default their text is
+ * as opaque as that of any other day.
  */
 package evbevex.workoutplanner.weightloss.widget;
 
@@ -134,6 +135,13 @@
      */
     public int todayIndex;
 
+    /**
+     * Opacity factor, 0..1, applied to the weekday label and date number of every day after
+     * today; 1 draws them like the other days. Set it through setFutureDayAlpha, which clamps the
+     * value and redraws.
+     */
+    public float futureDayAlpha;
+
     static {
         boldTypeface = Typeface.create(FontLoader.getFont(R.font.montserrat_extrabold, AppContext.get()), 0);
         regularTypeface = Typeface.create(FontLoader.getFont(R.font.montserrat_regular, AppContext.get()), 0);
@@ -212,6 +220,8 @@
         // rangeScale starts at 1, while checkScale keeps its default 0, so a lone newest day is
         // scaled to nothing until a caller raises checkScale.
         rangeScale = 1.0f;
+        // Future days look like all others until a caller asks for a fade.
+        futureDayAlpha = 1.0f;
     }
 
     /**
@@ -289,6 +299,31 @@
         return (boolean)this.rtlLazy.getValue();
     }
 
+    /**
+     * Tells whether the column at the given view slot lies after today. Later days are to the
+     * right of today in LTR and to its left in RTL; while todayIndex is still -1 no slot counts
+     * as future.
+     */
+    public final boolean isFutureSlot(final int slot) {
+        if (this.todayIndex == -1) {
+            return false;
+        }
+        // todayIndex is already a mirrored slot, so only the direction of the test changes.
+        if (this.isRtl()) {
+            return slot < this.todayIndex;
+        }
+        return slot > this.todayIndex;
+    }
+
+    /**
+     * Sets how opaque the text of days after today is, from 0 (invisible) to 1 (like every other
+     * day, the default), and requests a redraw. Values outside that range are clamped to it.
+     */
+    public final void setFutureDayAlpha(final float alpha) {
+        this.futureDayAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        this.invalidate();
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         canvas.getClass();
@@ -317,6 +352,11 @@
             // Today's slot gets a highlight color; every other label uses -1, which as an ARGB int
             // is opaque white.
             weekdayPaint.setColor(this.todayIndex == i ? Color.parseColor(StringResolver.resolve("", "")) : -1);
+            // setColor resets the alpha on every pass, so a fade never carries over to the next
+            // label.
+            if (this.isFutureSlot(i)) {
+                weekdayPaint.setAlpha(Math.round(weekdayPaint.getAlpha() * this.futureDayAlpha));
+            }
             canvas.drawText(label, textX, labelBaseline, weekdayPaint);
         }
         final float dateOffset = 1.0f * this.getContext().getResources().getDimension(R.dimen.dp_1);
@@ -337,7 +377,14 @@
             datePaint.getTextBounds(dateLabel, start, length, this.textBounds);
             // The baseline is lowered by half the text height so the digits are vertically
             // centered on centerY.
+            final int dateAlpha = datePaint.getAlpha();
+            if (this.isFutureSlot(j)) {
+                datePaint.setAlpha(Math.round(dateAlpha * this.futureDayAlpha));
+            }
             canvas.drawText(dateLabel, this.dayCenters[j] - this.textBounds.width() / 2 - dateOffset, this.centerY + this.textBounds.height() / 2, datePaint);
+            // datePaint keeps its color between draws, so the alpha is put back to stop the fade
+            // from compounding.
+            datePaint.setAlpha(dateAlpha);
         }
         this.rangePaint.setColor(Color.parseColor(StringResolver.resolve("", "")));
         // Alpha 51 of 255 makes the connecting bars about 20% opaque.
